The month listing model keeps a group's date, income and outcome in two places. AccountModel declares the three strings with their getters and setters, and Accouts declares the same three again with identical accessors, only so that one entry can stand in for a group header in a flat list. The two copies are already out of step in layout and comments, and any change to how a group summary is held has to be made twice. One definition should serve both types, while every existing getter and setter keeps its name and behaviour.

Today AccountModel, the nested class for one group in the month, starts with three private String fields, date, income and outcome. It has six plain accessors for them, listed in the order income, outcome, date. Further down, Accouts, the entry type that implements MultiItemEntity, declares the same three fields again under a comment saying they mirror AccountModel's fields. It then repeats the same six accessors, this time in the order date, income, outcome. Each of these accessors only reads or writes its field. No logic is involved, so the duplication is the whole story.

The duplication exists because the two classes have no common ancestor. Accouts has to behave like a group header when the adapter shows everything in one flat list, so it carries a copy of the header's shape. The comment on the Accouts fields says this directly: the fields let a single Accouts carry a group's date and amounts. That is an "is also a group summary" relationship, and the code should state it instead of copying it.

I plan to pull the three fields and their six accessors into one small static nested class. It will be abstract, because a bare summary with no entries and no item type means nothing here. AccountModel and Accouts will both extend it. Accouts still implements MultiItemEntity. Java allows one superclass plus any number of interfaces, and the interface requires only getItemType, which stays in Accouts unchanged. AccountModel keeps its accouts list and that list's accessors. Accouts keeps its thirteen entry fields, itemType, setItemType and the getItemType override.

There is another option the code seems to suggest: make Accouts extend AccountModel, since it mirrors that class. That would give every entry an accouts list of its own, which would be null and meaningless, and it would imply an entry is a group of entries. A shared parent that holds only the summary fits what the two classes actually have in common.

I also considered folding the top-level monthDate, monthIncome and monthOutcome into the same base, since they are the same triple one level up. I am not doing that. Their public names are getMonthDate, getMonthIncome and getMonthOutcome. Making HomeSqlData extend the base would add getDate, getIncome and getOutcome beside them, two names for one value on the outer object. That reads worse than the short repetition it would save, so the outer class stays as it is.

For callers nothing changes. getDate, setDate, getIncome, setIncome, getOutcome and setOutcome are still public on both AccountModel and Accouts, with the same signatures. They are now inherited instead of declared. Code that builds an AccountModel or an Accouts and calls these methods compiles and behaves as before. Both classes are still public static nested classes of HomeSqlData with the same names, so references like HomeSqlData.Accouts stay valid.

Here is a concrete case. A new Accouts after setDate("2019-05-01") and setIncome("120.00") returns "2019-05-01" from getDate and "120.00" from getIncome, and getOutcome is null because it was never set. With the shared base the values are the same, because the field, setter and getter are the same code in a different class. A new AccountModel with nothing set returns null from all three getters before and after. The three fields are private Strings with no initialiser in both places.

One place needs care: anything that fills these objects by reflection over declared fields. getDeclaredFields on Accouts will no longer list date, income and outcome, because they now belong to the superclass. JSON mappers in common use, Gson included, walk the class hierarchy, so they would still find the fields. The objects are probably filled through their setters when the query results are grouped, but if some mapper reads only the declared fields of the concrete class, that still has to be checked. The field names do not change, so any serialised form that includes them keeps the same keys.

The comments need attention too. The file header says Accouts adds group-style date and amounts, and it should now say those come from the shared base. The Accouts class comment lists date, income and outcome among the values it carries, and it should say they are inherited. The comment on the old Accouts fields says they mirror AccountModel's fields. It goes away with the fields, and its point, letting one entry carry a group's date and amounts in a flat list, moves to the base class's own comment.

The comment on itemType stays as it is. It says the field is written only through setItemType and read only through getItemType, and that remains true. The AccountModel comment about a null accouts list also stays, because that field is untouched.

The base class needs a name that says what it holds without suggesting anything about storage. GroupSummary describes a date with two amounts that heads a group. It is new, and nothing outside the file has to refer to it. A caller may want to treat either type as a summary, for example to render a header row from either one, and the name makes that possible without the caller choosing between the two concrete classes.

Inside the base I order the accessors date, income, outcome, which is the order the fields are declared in. That ends the current mismatch between the two copies, and the field declarations stay in the same order.

A test should show that both AccountModel and Accouts round-trip each of the three values through their setters and getters. It should check that each getter returns null on a fresh instance. It should check that an Accouts is still a MultiItemEntity whose getItemType returns 0 until setItemType is called, and then returns the value given, for example 2. It is also worth asserting that setting the date on one Accouts does not affect another instance or an AccountModel. That would catch any accidental move to shared static state in the base.

After this change the group summary is defined in one place. Adding something to it later, such as a balance string, would mean one new field and one pair of accessors, and both the grouped and the flat list shapes would get it at once.

@@ -1,9 +1,10 @@
 /*
  * Nested result for one month's listing. The top level carries month date, income and outcome
  * strings, the current account book's name and id, and a list of AccountModel groups. Each group
- * has its own date, income and outcome plus a list of Accouts entries. Accouts repeats the entry
- * fields of AccountsDao and adds an item type and group-style date and amounts, and it implements
- * the adapter library's MultiItemEntity so entries can sit in a multi-type list.
+ * has a date, income and outcome, held in the shared GroupSummary base, plus a list of Accouts
+ * entries. Accouts repeats the entry fields of AccountsDao, inherits the same group-style date and
+ * amounts from GroupSummary, adds an item type, and implements the adapter library's
+ * MultiItemEntity so entries can sit in a multi-type list.
  */
 package com.belbevan.www.jizhang.model.sql.response;
 
@@ -77,43 +78,51 @@
     }
 
     /**
-     * One group in the month: a date string, income and outcome strings, and the entries that
-     * belong under it.
-     */
-    public static class AccountModel {
+     * A date string with income and outcome strings, as shown at the head of a group. Both a
+     * group and a single entry extend it, so a lone Accouts can carry a group's date and amounts
+     * when items sit in one flat list, and both expose the same accessors.
+     */
+    public static abstract class GroupSummary {
         private String date;
         private String income;
         private String outcome;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getIncome() {
+            return income;
+        }
+
+        public void setIncome(String income) {
+            this.income = income;
+        }
+
+        public String getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(String outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * One group in the month: a date string, income and outcome strings inherited from
+     * GroupSummary, and the entries that belong under it.
+     */
+    public static class AccountModel extends GroupSummary {
         /**
          * Null until setAccouts is called; readers must handle a null list as well as an empty
          * one.
          */
         private List<Accouts> accouts;
 
-        public String getIncome() {
-            return income;
-        }
-
-        public void setIncome(String income) {
-            this.income = income;
-        }
-
-        public String getOutcome() {
-            return outcome;
-        }
-
-        public void setOutcome(String outcome) {
-            this.outcome = outcome;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
         public List<Accouts> getAccouts() {
             return accouts;
         }
@@ -125,10 +134,10 @@
 
     /**
      * Entry type for the list. It carries the same thirteen values as AccountsDao plus itemType,
-     * date, income and outcome, and implements MultiItemEntity so a multi-type adapter can ask
-     * each item which layout to use.
-     */
-    public static class Accouts implements MultiItemEntity {
+     * inherits date, income and outcome from GroupSummary, and implements MultiItemEntity so a
+     * multi-type adapter can ask each item which layout to use.
+     */
+    public static class Accouts extends GroupSummary implements MultiItemEntity {
         /**
          * Null by default, matching AccountsDao, so unsaved entries have no id.
          */
@@ -150,37 +159,6 @@
          * set, so such items are reported as type 0.
          */
         private int itemType;
-        /**
-         * These three mirror AccountModel's fields, letting a single Accouts carry a group's date
-         * and amounts when items sit in one flat list.
-         */
-        private String date;
-        private String income;
-        private String outcome;
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getIncome() {
-            return income;
-        }
-
-        public void setIncome(String income) {
-            this.income = income;
-        }
-
-        public String getOutcome() {
-            return outcome;
-        }
-
-        public void setOutcome(String outcome) {
-            this.outcome = outcome;
-        }
 
         public String getClass_type_icon() {
             return class_type_icon;
